IPv4 headers longer than 20 bytes carry options such as record route, timestamps, source routes and router alert. The packet class already works out the full header length from the IHL nibble, but it offers no way to see what sits between byte 20 and the end of the header. Anyone diagnosing traceroute or echo traffic with record route set has to slice the raw bytes by hand. The packet should expose its header options, decode the recorded route addresses, and show the options in its details text. Truncated or malformed option bytes must never make it throw.

The constructors read the IHL nibble, shift it left by two and store the result in headerLength. They reject anything under 20 bytes and then read the two addresses from fixed offsets 12 and 16. Everything between byte 20 and headerLength is simply carried along in data. No getter reads it, and getDetails reports length, identification, TTL, checksum and the addresses, so an options-bearing header looks exactly like a plain one. The only sign that options exist is a getHeaderLength value above 20. The class takes care to compute headerLength correctly, but apart from the header checksum nothing ever uses the option bytes it spans.

What I want is a small, self-contained options layer on the packet. It should report how many header bytes are options and whether there are any. It should list the options in order, find the first option of a given type, and decode the one option whose payload is meaningful on its own, record route, into a list of InetAddress. The details text should also name the option types present, so toString and logging reveal them without extra calls.

Options follow a type-length-value layout with two single-byte exceptions: end-of-list (0) and no-operation (1). Every other option has a length byte that counts the type and length bytes themselves. My parser walks from headerPosition + 20, skips NOP padding, stops at end-of-list, and for everything else reads the length and checks it before consuming anything. The length must be at least 2, and the option must end no later than the limit. On any violation the parser stops and returns what it has gathered so far rather than throwing. Packets come off the wire, and the constructor already tolerates odd input apart from a too-short IHL or a short buffer, so a getter that throws on a bad option length would be a regression in robustness.

The limit needs care. In the byte-array constructor, dataLength is Math.min(packetLength, len), so a short capture may not contain the whole header even when IHL claims 60 bytes. In the ByteBuffer constructor, dataLength equals packetLength and data has exactly that many bytes. So the end of the parseable region is headerPosition + Math.min(headerLength, dataLength) in both cases. I put that in a private helper so no read ever goes past bytes that were actually captured. If dataLength happens to be below 20, the end lies before the start position and the loop never runs, so the list is empty. I extend the existing comment on the dataLength cap to say option parsing is bounded by it as well.

Each option becomes an instance of a small nested static class that holds the full type byte and a copy of the value bytes, excluding the type and length bytes. Copying matters here. The byte-array constructor keeps the caller's array by reference, as its comment says, so a view into data would change under the caller's feet if the buffer is reused for the next receive, which is the usual pattern for raw sockets. The option class also decodes the three fields of the type byte: the copied flag (bit 0x80), the class ((type >>> 5) & 3) and the number (type & 0x1F). I think a nested class is better than returning raw offsets into data, because offsets are meaningless to a caller holding only the packet, and the whole point is to stop callers from slicing bytes themselves.

I leave NOP and end-of-list out of the returned list. They are padding, and listing them would make a header padded to a four-byte boundary look like it carries extra options. I document the omission in the javadoc.

For record route, the first value byte is the pointer. It is counted from the option's type byte and starts at 4 when nothing has been recorded, so the bytes already filled in number pointer - 4. I cap that by the route bytes actually present (value.length - 1), clamp it at zero so a bogus pointer below 4 yields nothing, and divide by four. The cap guarantees the last copy ends at index 4 × count, which is within value.length - 1. Each address goes through InetAddress.getByAddress with a fresh four-byte array, and I handle UnknownHostException the same way the constructors do: printStackTrace, then rethrow wrapped in RuntimeException. It cannot actually fire for four bytes. I don't reuse the thread-local scratch array, because the addresses are built in a loop and the allocation is trivial next to the list itself.

Here is a worked example. Take a header starting 0x47, so headerLength = 7 << 2 = 28. The option bytes at 20..27 are 07 07 08 C0 A8 01 01 00. Today getHeaderLength returns 28 and nothing else hints at the eight extra bytes. With the new code, getOptionsLength returns 8 and hasOptions is true. The parser sees type 7 with length 7 and checks 20 + 7 ≤ 28 relative to headerPosition, which holds. It stores value bytes 08 C0 A8 01 01, moves to offset 27, finds end-of-list and stops. getRecordedRoute reads pointer 8, computes recorded = min(8 - 4, 5 - 1) = 4 and count = 1, and returns [192.168.1.1]. getDetails gains " options:7".

A second example is router alert. With IHL 6 (headerLength 24) and bytes 94 04 00 00, today's output is again indistinguishable from a plain header. Now getOptions returns one option with type 148, isCopied true, class 0, number 20, getLength 4 and a value of two zero bytes. getRecordedRoute returns an empty list because findOption(OPTION_RECORD_ROUTE) gives null. If the same header arrived with the option length byte set to 0x09, the option would claim to run past byte 24. The parser would stop, getOptions would return an empty list, and nothing would throw.

The constants for option types go next to ICMP_PROTOCOL and UDP_PROTOCOL, prefixed with OPTION_ so they are unlikely to clash with names inherited by subclasses from the constants interfaces they implement. I also add OPTIONS_OFFSET = 20 for the start of the options region, and I use it in the new code only. I leave the existing headerLength < 20 check and its message untouched, so that exception text stays exactly as it is. The class javadoc and the headerLength field comment gain a mention of options, since headerLength now has a documented meaning beyond "the header".

Visible behaviour changes only in getDetails, and only for packets whose header contains at least one option other than padding. Those packets get an " options:" suffix listing type numbers separated by commas. ICMPv4Packet builds its details on super.getDetails(), so its toString picks this up too. UDPv4Packet probably assembles its own text from the individual getters and is unaffected. Packets with a 20-byte header, which are nearly all of them, produce exactly the same text as today. No constructor behaviour, exception or existing getter result changes.

A test should build byte arrays by hand and pin down several cases. The record route example above should give one address and the details suffix. Router alert should give the decoded type fields. Pure NOP padding with end-of-list should give an empty list and no suffix. A length byte of 1 or one that overruns the header should give the options parsed before it and no exception. A capture cut short inside the options, passed with a small len to readPacket, should never index past len. It should also check that changing the source array after construction does not alter a returned option's value.

@@ -5,9 +5,15 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents an IPv4 packet.
+ *
+ * Header options, present when the header is longer than 20 bytes, can be listed with
+ * {@link #getOptions()}; the record route option is decoded by {@link #getRecordedRoute()}.
  *
  */
 public class IPv4Packet implements IPPacket, IPConstants {
@@ -17,6 +23,23 @@
 	//
 	public static final int ICMP_PROTOCOL = 0x01;
 	public static final int UDP_PROTOCOL = 0x11;
+
+	/** offset of the first option byte within the IPv4 header */
+	public static final int OPTIONS_OFFSET = 20;
+	/** option type marking the end of the options list */
+	public static final int OPTION_END_OF_LIST = 0x00;
+	/** single-byte padding option */
+	public static final int OPTION_NO_OPERATION = 0x01;
+	/** record route option */
+	public static final int OPTION_RECORD_ROUTE = 0x07;
+	/** internet timestamp option */
+	public static final int OPTION_TIMESTAMP = 0x44;
+	/** loose source and record route option */
+	public static final int OPTION_LOOSE_SOURCE_ROUTE = 0x83;
+	/** strict source and record route option */
+	public static final int OPTION_STRICT_SOURCE_ROUTE = 0x89;
+	/** router alert option */
+	public static final int OPTION_ROUTER_ALERT = 0x94;
 	
 	//
 	// Attributes
@@ -31,7 +54,7 @@
 		}
 	};
 	
-	/** the length of the IPv4 header */
+	/** the length of the IPv4 header, including any options */
 	protected final int headerLength;
 	/** the length of the IPv4 packet */
 	protected final int packetLength;
@@ -77,6 +100,7 @@
 		this.data = dataPacket;
 		this.headerPosition = off;
 		// Capped at len so a short capture never reports more bytes than were actually read.
+		// Header options are only parsed up to this limit as well.
 		this.dataLength = Math.min(packetLength, len);
 		// Per-thread 4-byte scratch array, reused for both addresses one after the other, so each
 		// packet does not allocate.
@@ -205,6 +229,31 @@
 	public int getHeaderLength() {
 		return headerLength;
 	}
+
+	/**
+	 * Returns the number of header bytes given over to IPv4 options.
+	 * 
+	 * @return returns the header length minus the fixed 20 byte header; 0 if there are no options
+	 */
+	public int getOptionsLength() {
+		return headerLength - OPTIONS_OFFSET;
+	}
+
+	/**
+	 * Returns whether the IPv4 header carries any option bytes.
+	 * 
+	 * @return returns true if the header is longer than 20 bytes
+	 */
+	public boolean hasOptions() {
+		return headerLength > OPTIONS_OFFSET;
+	}
+
+	/**
+	 * Returns the position just past the last header byte that is actually present in the data.
+	 */
+	private int getOptionsEnd() {
+		return headerPosition + Math.min(headerLength, dataLength);
+	}
 	
 	/**
 	 * Returns the service level of this datagram.
@@ -308,6 +357,58 @@
 		return (getHeaderChecksum() == IPChecksum.checksum(data, headerPosition,
 				headerLength, 10, 0));
 	}
+
+	/**
+	 * Returns the options carried in the IPv4 header, in the order they appear.
+	 * 
+	 * End-of-list and no-operation padding bytes are not returned. Parsing stops at the
+	 * end-of-list option, at the end of the header, at the end of the captured data, or at the
+	 * first option whose length field is invalid or runs past the header; the options read up
+	 * to that point are still returned.
+	 * 
+	 * @return returns an unmodifiable list of the header options; empty if there are none
+	 */
+	public List<IPv4Option> getOptions() {
+		int end = getOptionsEnd();
+		int pos = headerPosition + OPTIONS_OFFSET;
+		List<IPv4Option> options = new ArrayList<IPv4Option>();
+		while (pos < end) {
+			int type = (int) data[pos] & 0xFF;
+			if (type == OPTION_END_OF_LIST) {
+				break;
+			}
+			if (type == OPTION_NO_OPERATION) {
+				pos++;
+				continue;
+			}
+			// every other option has a length byte that counts the type and length bytes too
+			if (pos + 1 >= end) {
+				break;
+			}
+			int optionLength = (int) data[pos + 1] & 0xFF;
+			if (optionLength < 2 || pos + optionLength > end) {
+				break;
+			}
+			options.add(new IPv4Option(type, data, pos + 2, optionLength - 2));
+			pos += optionLength;
+		}
+		return Collections.unmodifiableList(options);
+	}
+
+	/**
+	 * Returns the first header option of the given type.
+	 * 
+	 * @param type the full option type byte, e.g. {@link #OPTION_RECORD_ROUTE}
+	 * @return returns the first matching option, or null if the header has none of that type
+	 */
+	public IPv4Option findOption(int type) {
+		for (IPv4Option option : getOptions()) {
+			if (option.getType() == type) {
+				return option;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the InetAddress of the source of this packet.
@@ -321,6 +422,40 @@
 	 */
 	public InetAddress getDestinationAddress() {
 		return destinationAddress;
+	}
+
+	/**
+	 * Returns the addresses already recorded in the record route option of this packet.
+	 * 
+	 * @return returns an unmodifiable list of the recorded addresses in route order; empty if
+	 *         there is no record route option or nothing has been recorded yet
+	 */
+	public List<InetAddress> getRecordedRoute() {
+		IPv4Option option = findOption(OPTION_RECORD_ROUTE);
+		if (option == null) {
+			return Collections.emptyList();
+		}
+		byte[] value = option.getValue();
+		if (value.length < 1) {
+			return Collections.emptyList();
+		}
+		// The pointer is counted from the option's type byte and is 4 for an empty route, so the
+		// bytes already filled in are pointer - 4, capped by the route data actually present.
+		int pointer = (int) value[0] & 0xFF;
+		int recorded = Math.min(pointer - 4, value.length - 1);
+		int count = Math.max(recorded, 0) / 4;
+		List<InetAddress> route = new ArrayList<InetAddress>(count);
+		for (int i = 0; i < count; i++) {
+			byte[] b = new byte[4];
+			System.arraycopy(value, 1 + (i << 2), b, 0, b.length);
+			try {
+				route.add(InetAddress.getByAddress(b));
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+				throw new RuntimeException(e);
+			}
+		}
+		return Collections.unmodifiableList(route);
 	}
 
 	/**
@@ -353,6 +488,16 @@
 		buffer.append(sourceAddress.getHostAddress());
 		buffer.append(" destinationAddress:");
 		buffer.append(destinationAddress.getHostAddress());
+		List<IPv4Option> options = getOptions();
+		if (!options.isEmpty()) {
+			buffer.append(" options:");
+			for (int i = 0; i < options.size(); i++) {
+				if (i > 0) {
+					buffer.append(",");
+				}
+				buffer.append(options.get(i).getType());
+			}
+		}
 		
 		return buffer.toString();
 
@@ -368,4 +513,61 @@
 		buf.append(">");
 		return buf.toString();
 	}
+
+	/**
+	 * A single option from an IPv4 header. The value excludes the type and length bytes and is
+	 * copied out of the packet data, so later changes to that data do not show through.
+	 */
+	public static final class IPv4Option {
+		private final int type;
+		private final byte[] value;
+
+		IPv4Option(int type, byte[] data, int off, int len) {
+			this.type = type;
+			this.value = new byte[len];
+			System.arraycopy(data, off, value, 0, len);
+		}
+
+		/**
+		 * Returns the full option type byte.
+		 */
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * Returns true if this option must be copied into every fragment.
+		 */
+		public boolean isCopied() {
+			return (type & 0x80) != 0;
+		}
+
+		/**
+		 * Returns the option class: 0 for control, 2 for debugging and measurement.
+		 */
+		public int getOptionClass() {
+			return (type >>> 5) & 0x03;
+		}
+
+		/**
+		 * Returns the option number, the low five bits of the type byte.
+		 */
+		public int getOptionNumber() {
+			return type & 0x1F;
+		}
+
+		/**
+		 * Returns the total length of this option, including the type and length bytes.
+		 */
+		public int getLength() {
+			return value.length + 2;
+		}
+
+		/**
+		 * Returns a copy of the option value, without the type and length bytes.
+		 */
+		public byte[] getValue() {
+			return value.clone();
+		}
+	}
 }
